Preference keys in this class form one flat list with nothing that says which keys belong together. Colour-related keys are spread across the file, as are the appearance, backup location and notification keys. Any screen that wants to reset all colours, export appearance settings, or check whether a key is a colour must hard-code its own list of constants, and those lists drift apart as keys are added. The class should own these groupings: it should hand out the keys of each category and say whether a given key id is a colour preference, without changing any existing key.

The class today is a final holder of `public static final int` resource ids. Each id is documented with a one-line javadoc. The ids fall into three kinds. Most are preference keys (`PREFSKEY_*`). A few are default values (`prefs_default_battery_monitoring`, `prefs_font_size_default`). The rest are plain strings (`status_bar_notification_info_overflow`, `text_analyzing_content`, `text_analyzing_prepare`, `text_jours`). Nothing in the class relates one key to another. The four log colour keys sit together, but the user, system, usage and kernel colour keys are scattered among app data and the tab settings. The two backup location keys sit next to each other. The two notification keys are separated by the font size key and its default.

Across the program, these constants are only ever used one at a time, through `getString(...)`. The log colour setters store `String.format("#%08X", value)` under each log key, and the kernel and system colour getters read a colour string by key. Any feature that acts on a whole category has nothing to work with: "restore default colours", "export appearance", or a preference listener that must react when any colour key changes. It would have to list the constants again at its own call site. The first time a colour key is added here and not there, the feature misses it silently. That is the gap this class should close, because the class is the one place that knows which keys exist.

My plan is to keep every existing constant exactly as it is: same name, same value, same javadoc. I will add private grouped tables next to the keys they collect, plus a small set of public static accessors at the end of the class. The categories are log colours, all colours, backup locations, appearance and notification. One query, `isColorKey(int)`, answers the membership question a change listener would ask.

Some keys fit no category, and I leave them out on purpose. `PREFSKEY_BATT_MONITORING`, `PREFSKEY_TEMPERATURE`, `PREFSKEY_ESTIMATES_DURATION` and `PREFSKEY_APP_DATA` do not belong to any of the groups above. `PREFSKEY_LANGUAGE_HELP` is probably a help entry on the settings screen rather than a stored value, so it does not belong with the appearance values. The default values and the plain text ids are not keys at all, and I keep them out of every table.

`PREFSKEY_APP_COLORS` needs a closer look. Its name contains "COLORS", but it is probably the switch that turns application colouring on or off, not a colour value. The colour helpers store colours as "#AARRGGBB" strings, and a reset of colour values should not flip that switch. So it goes into the appearance group and not the colour group. The colour group holds exactly the eight keys whose values are colours: the four log levels plus user, system, usage and kernel.

I considered plain `public static final int[]` fields. A static final array is still mutable, though, so any caller could overwrite an entry and corrupt the grouping for the whole process. The tables therefore stay private, and each accessor returns `clone()`. A caller that sorts or edits its copy cannot affect anyone else. The cost is one small array allocation per call, which is negligible for settings code.

I also considered a map from category name to keys. That would add a string vocabulary callers must spell correctly, plus an import, for no real benefit over one method per category. Separate methods keep the calls type-checked and match the one-constant-per-purpose style of the class.

Placement matters for compilation. Java rejects a static initializer that refers by simple name to a static field declared later in the class. So each table must appear after every constant it lists. `LOG_COLOR_KEYS` goes right after `PREFSKEY_LOG_ERROR_COLOR`, the last of the four log keys in file order. `COLOR_KEYS` goes after `PREFSKEY_KERNEL_COLOR`; all eight colour keys are declared by then. `BACKUP_LOCATION_KEYS` follows `PREFSKEY_SECONDARY_BACKUP_LOCATION`. `APPEARANCE_KEYS` must come after `PREFSKEY_FONT_SIZE`, so I put it after `prefs_font_size_default`. `NOTIFICATION_KEYS` follows `PREFSKEY_NOTIF_HIDDEN`. This also keeps each group close to the keys it gathers, so anyone adding a neighbouring key sees the table and remembers to extend it.

The order inside the log table is debug, info, warn, error: lowest to highest level, not the order of the resource values. A settings screen that lists the colours in a fixed order can rely on this, and I state it in the javadoc. The full colour table starts with the same four in the same order, then lists user, system, usage and kernel in declaration order.

`isColorKey` needs a linear scan. I write a private `containsKey(int[], int)` helper with an enhanced for loop rather than importing `java.util.Arrays`, since the class imports nothing today. A binary search would need a sorted table, and sorting would lose the documented level order. With eight entries the scan costs nothing.

Two examples. Take `PREFSKEY_KERNEL_COLOR` (2131755025). Today the only way to ask whether it is a colour is to compare it against eight constants by hand. With the new code, `isColorKey(2131755025)` scans `COLOR_KEYS`, finds it in the eighth slot, and returns true. Now take `PREFSKEY_APP_COLORS` (2131755008). It is not in `COLOR_KEYS`, so `isColorKey(2131755008)` returns false, while `getAppearanceKeys()` returns a seven-element array whose second entry is 2131755008. Any unrelated id, for example `text_jours` (2131755826), returns false from `isColorKey` and appears in no table.

Callers see no change unless they use the new methods. Every existing `PrefsKeys.PREFSKEY_*` reference compiles to the same constant as before, and nothing about what is stored under those keys changes. No saved preference format is touched; the tables only list ids that already exist. The class javadoc currently says only that the class holds resource ids of keys and strings. I extend it to mention the grouping so that it describes the class accurately.

A test should check the sizes: four log keys, eight colour keys, two backup keys, seven appearance keys, two notification keys. It should check that the log table is debug, info, warn, error in that order and that the colour table begins with the same four. It should assert that changing an array returned by any accessor does not change the next call's result. It should check that `isColorKey` is true for each of the eight colour keys and false for `PREFSKEY_APP_COLORS`, `PREFSKEY_LIGHT_THEME` and `text_jours`. Finally, it should check that no table contains a duplicate id.

@@ -1,7 +1,11 @@
 package ccc71.prefs;
 
 /**
- * Resource ids of preference keys and strings
+ * Resource ids of preference keys and strings.
+ * <p>
+ * Related preference keys are also grouped by category (log colors, all colors,
+ * backup locations, appearance, notification) so that a whole category can be
+ * reset, exported or checked at once.
  */
 public final class PrefsKeys {
     /**
@@ -30,6 +34,16 @@
     public static final int PREFSKEY_LOG_ERROR_COLOR = 2131755032;
 
     /**
+     * Keys of the log level color preferences, from the lowest to the highest level
+     */
+    private static final int[] LOG_COLOR_KEYS = {
+            PREFSKEY_LOG_DEBUG_COLOR,
+            PREFSKEY_LOG_INFO_COLOR,
+            PREFSKEY_LOG_WARN_COLOR,
+            PREFSKEY_LOG_ERROR_COLOR
+    };
+
+    /**
      * Key for the user app color preference
      */
     public static final int PREFSKEY_USER_COLOR = 2131755060;
@@ -55,6 +69,20 @@
     public static final int PREFSKEY_KERNEL_COLOR = 2131755025;
 
     /**
+     * Keys of all preferences holding a color value, log level colors first
+     */
+    private static final int[] COLOR_KEYS = {
+            PREFSKEY_LOG_DEBUG_COLOR,
+            PREFSKEY_LOG_INFO_COLOR,
+            PREFSKEY_LOG_WARN_COLOR,
+            PREFSKEY_LOG_ERROR_COLOR,
+            PREFSKEY_USER_COLOR,
+            PREFSKEY_SYSTEM_COLOR,
+            PREFSKEY_USAGE_COLOR,
+            PREFSKEY_KERNEL_COLOR
+    };
+
+    /**
      * Key for the tab font size preference
      */
     public static final int PREFSKEY_TAB_FONT_SIZE = 2131755050;
@@ -95,6 +123,14 @@
     public static final int PREFSKEY_SECONDARY_BACKUP_LOCATION = 2131755041;
 
     /**
+     * Keys of the backup location preferences, primary first
+     */
+    private static final int[] BACKUP_LOCATION_KEYS = {
+            PREFSKEY_BACKUP_LOCATION,
+            PREFSKEY_SECONDARY_BACKUP_LOCATION
+    };
+
+    /**
      * Key for the battery monitoring preference
      */
     public static final int PREFSKEY_BATT_MONITORING = 2131755017;
@@ -130,11 +166,32 @@
     public static final int prefs_font_size_default = 2131755414;
 
     /**
+     * Keys of the appearance preferences (theme, colors switch, tabs, icons, language, font)
+     */
+    private static final int[] APPEARANCE_KEYS = {
+            PREFSKEY_LIGHT_THEME,
+            PREFSKEY_APP_COLORS,
+            PREFSKEY_TAB_FONT_SIZE,
+            PREFSKEY_TAB_STYLE,
+            PREFSKEY_ICON_THEME,
+            PREFSKEY_LANGUAGE,
+            PREFSKEY_FONT_SIZE
+    };
+
+    /**
      * Key for the notification hidden preference
      */
     public static final int PREFSKEY_NOTIF_HIDDEN = 2131755037;
 
     /**
+     * Keys of the notification preferences
+     */
+    private static final int[] NOTIFICATION_KEYS = {
+            PREFSKEY_NOTIFICATION_SHORTCUT,
+            PREFSKEY_NOTIF_HIDDEN
+    };
+
+    /**
      * Notification info overflow text
      */
     public static final int status_bar_notification_info_overflow = 2131755668;
@@ -154,4 +211,71 @@
      */
     public static final int text_jours = 2131755826;
 
+    /**
+     * Returns the keys of the log level color preferences
+     *
+     * @return a new array holding the key resource ids, from debug to error
+     */
+    public static int[] getLogColorKeys() {
+        return LOG_COLOR_KEYS.clone();
+    }
+
+    /**
+     * Returns the keys of all preferences holding a color value
+     *
+     * @return a new array holding the key resource ids, log level colors first
+     */
+    public static int[] getColorKeys() {
+        return COLOR_KEYS.clone();
+    }
+
+    /**
+     * Returns the keys of the backup location preferences
+     *
+     * @return a new array holding the key resource ids, primary location first
+     */
+    public static int[] getBackupLocationKeys() {
+        return BACKUP_LOCATION_KEYS.clone();
+    }
+
+    /**
+     * Returns the keys of the appearance preferences
+     *
+     * @return a new array holding the key resource ids
+     */
+    public static int[] getAppearanceKeys() {
+        return APPEARANCE_KEYS.clone();
+    }
+
+    /**
+     * Returns the keys of the notification preferences
+     *
+     * @return a new array holding the key resource ids
+     */
+    public static int[] getNotificationKeys() {
+        return NOTIFICATION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether a resource id is the key of a preference holding a color value
+     *
+     * @param keyId the key resource id to check
+     * @return true if the key is one of the color preference keys
+     */
+    public static boolean isColorKey(int keyId) {
+        return containsKey(COLOR_KEYS, keyId);
+    }
+
+    /**
+     * Checks whether a key resource id is part of a group of keys
+     */
+    private static boolean containsKey(int[] keys, int keyId) {
+        for (int key : keys) {
+            if (key == keyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
